The template cache used for Baidu slot options always expires after exactly one day, because the lifetime is fixed in the code. An integration cannot shorten it while tuning templates, lengthen it for slots whose layout rarely changes, or turn the cache off to check behaviour without stale entries. Provide a setting for how long a saved template entry stays usable, in seconds or in any time unit. A zero lifetime should switch the cache off entirely, so nothing is read or stored. The default must stay one day, so current apps behave exactly as before.

`buildAdSlotOption` starts from the Baidu option builder. When the ad config and its template match the expected `brp` value, it reads a JSON map from MMKV under `cacheKeyPrefix + slotId`. It takes the stored timestamp out of that map and treats the entry as expired when the timestamp is missing or when `System.currentTimeMillis() / 1000 - cacheTime` is `>= 86400`. Only a fresh entry with both a template type and a width becomes a `BaiduRequestParameters` on the builder. `saveAdCache` writes that map, with the current time in seconds, whenever an ad reports its platform and cpm values. Callers of this class reach it from the interstitial adapter through both of these static methods, keyed by the reporter type.

The weakness is the literal `86400`. It is the only knob on this cache, and nothing outside the method can reach it. Anyone who wants entries to age out faster, last longer, or not be used at all has to change this class. No option exists for the cache's own lifetime, and that is the gap I want to close.

I want one process-wide lifetime in seconds, held in a static field that starts at a named default of 86400. The field is `volatile` because the setter probably runs during app start-up, while ad loads and saves may run on other threads. A plain static could leave a loading thread with an old value longer than needed. Public `setCacheTtlSeconds`, `getCacheTtlSeconds` and `resetCacheTtlSeconds` let an integration change the value, read it back, and return to the default. A `setCacheTtl(long, TimeUnit)` overload converts with `TimeUnit.toSeconds`, so callers can write hours or minutes without doing the arithmetic. That needs a `java.util.concurrent.TimeUnit` import.

Negative values are rejected with an `IllegalArgumentException`. A negative lifetime has no sensible meaning, and quietly clamping it would hide a configuration mistake. Zero is allowed on purpose and means "disabled". That gives a clean way to switch the cache off without a second boolean flag that could disagree with the lifetime.

I also considered a per-slot lifetime, a map from slot id to seconds. The cache key already includes the slot id, so it would be possible. But nothing in this class separates slots in any other way, and the call sites pass only the reporter type. A single setting matches how the cache is used today and keeps the change small.

In `buildAdSlotOption` I read the field once into a local `ttl` at the top. Both the enable check and the freshness check then use the same value, even if another thread changes the setting halfway through. The outer condition becomes `cfg != null && ttl > 0`, so a disabled cache never touches MMKV or parses JSON, and the builder is returned bare. The inline expiry expression moves into a small private `isCacheEntryFresh(Integer cacheTime, long nowSeconds, long ttl)`. It returns false for a null timestamp or a non-positive lifetime. Otherwise it returns whether `nowSeconds - cacheTime < ttl`. I keep the local `expired` name and negate the helper, so the `if (!expired)` branch below reads exactly as before. Taking `now` as a parameter keeps the helper pure, and a test could call it directly if it were widened later.

The comparison has to stay exactly equivalent at the default. The old code calls an entry expired at `>= 86400`, so fresh means `< 86400`, which is the helper's `< ttl` with `ttl` set to 86400. The null check keeps the old rule that a missing timestamp counts as expired. One quirk stays as it is: a timestamp in the future makes the difference negative, and such an entry still counts as fresh. Changing that is a separate concern from making the lifetime adjustable.

`saveAdCache` gains an early return when the lifetime is zero. Storing entries that will never be read is wasted work and leaves stale data behind. More importantly, if the cache is later switched back on, those entries would suddenly be trusted even though they were written while the cache was meant to be off. The early return comes before parsing, so nothing is computed or written. The method stays `void` with the same parameters, so the interstitial adapter's call compiles and behaves the same at the default setting. The stored map's keys, values and MMKV key are untouched, so entries saved by earlier builds are still read correctly.

Two examples. Take an entry saved 3600 seconds ago. Under the present code, 3600 is not `>= 86400`, so the entry is used. With the default lifetime the new code computes `3600 < 86400` and uses it as well. After `setCacheTtl(30, TimeUnit.MINUTES)` the lifetime is 1800, `3600 < 1800` is false, and the builder is returned without Baidu parameters. Now take an entry saved exactly 86400 seconds ago. The old check says expired, and the new one computes `86400 < 86400`, false, so it is expired too. With `setCacheTtlSeconds(0)`, `buildAdSlotOption` skips the whole block and `saveAdCache` writes nothing. After `resetCacheTtlSeconds()`, the 3600-second entry is used again.

Edge cases: `setCacheTtl` with a huge duration in a large unit saturates in `toSeconds` instead of overflowing, and the result is just an effectively permanent cache. A null `TimeUnit` fails with a NullPointerException when `toSeconds` is called, which is acceptable for a programming error. Sub-second durations such as 500 milliseconds convert to 0 and therefore disable the cache. I note this in the overload's doc comment so it is not a surprise. The default, the compared bound and the stored format all match today, so no caller needs to change.

A test should pin down that, at the default, an entry 86399 seconds old is fresh and one 86400 seconds old is not. It should check that a custom lifetime moves that boundary, and that zero makes `saveAdCache` leave MMKV unchanged and makes `buildAdSlotOption` ignore an existing fresh entry. It should also check that a negative argument throws and that reset restores 86400. Because the setting is static, tests need to call `resetCacheTtlSeconds()` afterwards so they do not leak into each other.

@@ -14,17 +14,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdSlotConfig {
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_CACHE_TTL_SECONDS = 86400L;
+    private static volatile long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
 
     public static void trace(long mark) {}
+
+    /**
+     * Sets how long, in seconds, a saved template entry stays usable.
+     * A value of 0 turns the template cache off: nothing is read or stored.
+     */
+    public static void setCacheTtlSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cache ttl must not be negative: " + seconds);
+        }
+        cacheTtlSeconds = seconds;
+    }
+
+    /**
+     * Same as {@link #setCacheTtlSeconds(long)}, converting from the given unit.
+     * Durations shorter than one second become 0 and turn the cache off.
+     */
+    public static void setCacheTtl(long duration, TimeUnit unit) {
+        setCacheTtlSeconds(unit.toSeconds(duration));
+    }
+
+    public static long getCacheTtlSeconds() {
+        return cacheTtlSeconds;
+    }
+
+    public static void resetCacheTtlSeconds() {
+        cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+    }
 
     public static GMAdSlotBaiduOption buildAdSlotOption(int slotId) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
         trace(-4326782024206668707L);
         AdConfig2.AdConfigModel cfg = AdSdkManager.getInstance().getAdConfig();
-        if (cfg != null) {
+        long ttl = cacheTtlSeconds;
+        if (cfg != null && ttl > 0) {
             AdTemplate adTemplate = cfg.getTemplate();
             if (adTemplate != null
                     && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adTemplate.getBrp())) {
@@ -36,8 +67,8 @@
                 if (cache != null) {
                     Integer cacheTime = cache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     trace(6235345354471887119L);
-                    boolean expired = cacheTime == null
-                            || (System.currentTimeMillis() / 1000 - cacheTime) >= 86400;
+                    boolean expired = !isCacheEntryFresh(cacheTime,
+                            System.currentTimeMillis() / 1000, ttl);
                     if (!expired) {
                         Integer templateType = cache.get(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,6 +92,13 @@
         }
         trace(5896039462441379431L);
         return builder.build();
+    }
+
+    private static boolean isCacheEntryFresh(Integer cacheTime, long nowSeconds, long ttl) {
+        if (cacheTime == null || ttl <= 0) {
+            return false;
+        }
+        return (nowSeconds - cacheTime) < ttl;
     }
 
     private static int parseTemplateType(String templateType) {
@@ -91,6 +129,9 @@
     }
 
     public static void saveAdCache(int slotId, String brp, String brw) {
+        if (cacheTtlSeconds <= 0) {
+            return;
+        }
         int templateType = parseTemplateType(brp);
         int w = parseIntSafe(brw);
         Map<String, Integer> cache = new HashMap<>();
